Charge lines can only be displayed as the server sends them. Price, quantity and tax percentage cannot be changed after deserialization. There is no way to start a new line for an invoice, and nothing works out a line's subtotal, tax or total from its price, quantity and percentage. Screens that let a provider add or edit a charge need that arithmetic done once, in one place. Tax and total should stay in step with any change, amounts should round to cents, and bad inputs such as negative amounts should be refused. It should also be possible to check whether a received total agrees with its own price, quantity and tax.

Right now the class is a read-only carrier for one invoice charge line. Gson fills its boxed fields through the @SerializedName keys, and the Parcel constructor reads them back in the order writeToParcel wrote them. The header comment states the limitation itself: apart from the constructors, chargeName is the only field that can change after deserialization. Its setter is the only one in the class, and the no-argument constructor leaves every field null with nothing afterwards to fill them.

That is a real gap for a charge line. The money fields hang together. icPrice and icQty give a subtotal, and icTaxPercentage applied to that gives a tax amount, which icTax probably holds. icTotal should be the sum of the two. The list adapter formats getIcPrice and getIcTotal with a "#,###.00" pattern and shows getIcTaxPercentage with a percent sign, so the values are treated as a unit price, a cent-rounded total and a percentage. Yet the class never derives one value from the others. Any screen that builds or edits a charge has to repeat the arithmetic itself, and it could easily store a total that no longer matches the price.

I want the arithmetic to live next to the fields it reads. First, a static factory will build a fresh line for an invoice from its id, descriptive strings, price, quantity and tax percentage. It leaves ids, payment status, creator and timestamps null for the server to assign, and it fills icTax and icTotal itself. Second, setters for icPrice, icQty and icTaxPercentage will recompute icTax and icTotal on every call, so the three inputs and two outputs cannot drift apart through these setters. Third, public read-only calculations will give the subtotal, the computed tax and the computed total. A consistency check will compare the stored icTotal with the computed one.

The other obvious option is to make every field settable and leave the arithmetic to callers. I reject it because it repeats the same formula wherever a charge is edited, which is the awkwardness I want to remove. I also considered recomputing in the Parcel constructor or on Gson deserialization. That would silently replace what the server said with local arithmetic. If the server rounds differently or applies a rule the client does not know, the displayed total would quietly change. So values that arrive through Gson or a Parcel stay exactly as received. Only the new setters and the factory write icTax and icTotal, and the consistency check lets a screen find a mismatch without overwriting anything.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, so both imports become part of the change. Computing with doubles and rounding at the end can go wrong. 19.99 times 3 in double arithmetic can land just below 59.97, and a half-cent case can round the wrong way. BigDecimal.valueOf(icPrice) starts from the double's canonical decimal text. Multiplying by the quantity as a long is exact, and dividing by one hundred always terminates, so the plain divide cannot throw. Each amount is then set to scale 2 with HALF_UP, which rounds a half cent away from zero. A small static helper holds that rounding so that subtotal, tax and total all round the same way.

The order of rounding matters, and I fix it deliberately. The subtotal is rounded to cents first. Tax is then computed on the rounded subtotal and rounded itself, and the total is the sum of the two rounded parts. That way the shown subtotal plus the shown tax always equals the shown total, which is what a reader of the invoice will check by hand. Rounding only the grand total could leave a one-cent difference between the displayed parts and the displayed sum.

Here is an example. With price 19.99, quantity 3 and tax percentage 8.25, the current class offers nothing: icTax and icTotal are whatever the server sent, and a new line cannot be built at all. Under the new code the subtotal is 59.97. The raw tax is 59.97 × 8.25 / 100 = 4.947525, which rounds to 4.95, and the total is 64.92. The factory stores 4.95 in icTax and 64.92 in icTotal, so getIcTotal returns 64.92. Calling the price setter with 20.00 then gives subtotal 60.00, tax 4.95 (4.95 exactly) and total 64.95.

A second example shows the check on received data. Suppose the server line has price 10.0, quantity 2, no tax percentage and total 20.0. The computed subtotal is 20.00, the tax is 0.00 and the total is 20.00. The stored 20.0 rounded to cents compares equal under compareTo, so the check returns true. If the same line arrived with total 21.5, the check returns false, and none of the stored fields change.

Missing values need a clear rule, because the fields are boxed precisely so a missing JSON key stays null. If price or quantity is null, the subtotal cannot be computed. The subtotal, tax and total calculations then return null, and the consistency check returns false because nothing can be verified. A null tax percentage means no tax, so the computed tax is 0.00 rather than null. That matches the adapter, which treats a null or 0.0 percentage as "no tax line to show". When a setter leaves price or quantity null, recalculation sets icTax and icTotal to null instead of keeping amounts computed from an earlier price or quantity. A stale total is worse than an absent one.

Input checks belong in the new entry points only. Price, quantity and tax percentage passed to the factory or the setters are rejected with IllegalArgumentException when negative. A double that is NaN or infinite is rejected too, since BigDecimal.valueOf would fail on it later with a less helpful NumberFormatException. One generic helper over Number covers the Integer quantity and the two Double values, and its message names the argument. Null passes through as allowed. Deserialized data never goes through this helper, so lines the server already sent keep loading exactly as before. A negative price for a discount would be refused. The adapter labels the value "Unit Price", which suggests charges are positive, but whether the server ever sends discount lines this way probably still has to be checked before screens rely on the setters for them.

Compatibility is straightforward. No field, serialized key, getter or the CREATOR changes. writeToParcel and the Parcel constructor are untouched, so the stored order of seventeen fields stays the same. The new constants are static, so Gson ignores them, and they are not part of the parcel either. Gson writes fields directly and never calls setters, so adding setters changes nothing about deserialization. The adapter's calls to getIcPrice, getIcQty, getIcTaxPercentage, getChargeName, getIcTotal, getIcId and getIcPaymentStatus behave as they do today. The container class that returns a list of these items is unaffected.

Two comments become false and must be fixed. The header says chargeName is the only field that can change after deserialization; it will now say that price, quantity and tax percentage can change as well, that their setters recompute tax and total to cents, and that received values are never recomputed on their own. The note on getChargeName says chargeName is the only field with a setter. It will keep the point about being the last field written to the parcel and add that its setter, unlike the three new ones, touches no other field.

Tests should pin down several things. The 19.99 × 3 at 8.25 case should give exactly 59.97, 4.95 and 64.92. A half-cent tax should round up, for example a subtotal of 1.00 at 0.5 percent giving 0.01. A null percentage should give tax 0.00. Nulling the quantity through its setter should clear icTax and icTotal. Negative, NaN and infinite inputs should throw. A line parceled after the factory builds it should come back with the same icTax and icTotal. Finally, a deserialized line whose stored total disagrees should keep its stored total while the consistency check reports false.

@@ -2,8 +2,10 @@
  * Holds one invoice charge line: ids, item, service and type text, price, quantity, tax, total,
  * payment status, creator and timestamps. Gson fills it through the @SerializedName keys, and
  * Parcelable lets Android pass it through a Parcel. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order with matching write and read calls. Apart from the
- * constructors, chargeName is the only field that can be changed after deserialization.
+ * handle the same fields in the same order with matching write and read calls. Besides
+ * chargeName, price, quantity and tax percentage can be changed after deserialization; each of
+ * those three setters recomputes the tax amount and total, rounded to cents. Values that Gson or
+ * a Parcel fill in are kept as received and are never recomputed on their own.
  */
 package com.fentavex.provider.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceChargeListItems implements Parcelable{
 
 
@@ -75,6 +80,13 @@
     @Expose
     @SerializedName("chargeName")
     private String chargeName;
+
+    /**
+     * Amounts are kept to cents; half a cent rounds away from zero. Static, so neither Gson nor
+     * the parcel sees these.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -115,6 +127,30 @@
      * no-argument one; every field stays null.
      */
     public InvoiceChargeListItems() {
+    }
+
+    /**
+     * Builds a charge line that does not exist on the server yet. Ids, payment status, creator
+     * and timestamps stay null for the server to assign; tax and total are computed from price,
+     * quantity and tax percentage. A null tax percentage means no tax.
+     *
+     * @throws IllegalArgumentException if price, quantity or tax percentage is negative, NaN or
+     * infinite
+     */
+    public static InvoiceChargeListItems newCharge(Integer invoiceId, String itemName, String service,
+                                                   String desc, String type, Double price,
+                                                   Integer qty, Double taxPercentage) {
+        InvoiceChargeListItems item = new InvoiceChargeListItems();
+        item.icInvId = invoiceId;
+        item.icItemName = itemName;
+        item.icService = service;
+        item.icDesc = desc;
+        item.icType = type;
+        item.icPrice = requireNonNegative(price, "price");
+        item.icQty = requireNonNegative(qty, "quantity");
+        item.icTaxPercentage = requireNonNegative(taxPercentage, "tax percentage");
+        item.recalculateAmounts();
+        return item;
     }
 
     /**
@@ -162,7 +198,8 @@
     };
 
     /**
-     * chargeName is the only field with a setter and the last one written to the parcel.
+     * chargeName is the last field written to the parcel. Its setter, unlike those for price,
+     * quantity and tax percentage, touches no other field.
      */
     public String getChargeName() {
         return chargeName;
@@ -260,6 +297,16 @@
     }
 
     /**
+     * Sets the unit price and recomputes the tax amount and total.
+     *
+     * @throws IllegalArgumentException if icPrice is negative, NaN or infinite
+     */
+    public void setIcPrice(Double icPrice) {
+        this.icPrice = requireNonNegative(icPrice, "price");
+        recalculateAmounts();
+    }
+
+    /**
      *
      * @return
      * The icQty
@@ -270,6 +317,16 @@
     }
 
     /**
+     * Sets the quantity and recomputes the tax amount and total.
+     *
+     * @throws IllegalArgumentException if icQty is negative
+     */
+    public void setIcQty(Integer icQty) {
+        this.icQty = requireNonNegative(icQty, "quantity");
+        recalculateAmounts();
+    }
+
+    /**
      *
      * @return
      * The icService
@@ -300,6 +357,16 @@
     }
 
     /**
+     * Sets the tax percentage and recomputes the tax amount and total. Null means no tax.
+     *
+     * @throws IllegalArgumentException if icTaxPercentage is negative, NaN or infinite
+     */
+    public void setIcTaxPercentage(Double icTaxPercentage) {
+        this.icTaxPercentage = requireNonNegative(icTaxPercentage, "tax percentage");
+        recalculateAmounts();
+    }
+
+    /**
      *
      * @return
      * The icTotal
@@ -312,6 +379,52 @@
     /**
      *
      * @return
+     * The unit price times the quantity, rounded to cents, or null when either is missing
+     */
+    public Double getLineSubtotal() {
+        BigDecimal subtotal = subtotalAmount();
+        return subtotal == null ? null : subtotal.doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     * The tax on the line subtotal at icTaxPercentage, rounded to cents; 0.0 when no percentage
+     * is set, and null when the subtotal cannot be computed
+     */
+    public Double getCalculatedTax() {
+        BigDecimal tax = taxAmount(subtotalAmount());
+        return tax == null ? null : tax.doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     * The line subtotal plus the calculated tax, or null when the subtotal cannot be computed
+     */
+    public Double getCalculatedTotal() {
+        BigDecimal total = totalAmount(subtotalAmount());
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Compares the stored icTotal, rounded to cents, with the total computed from price,
+     * quantity and tax percentage. Nothing is changed.
+     *
+     * @return
+     * true only when both totals are known and agree to the cent
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = totalAmount(subtotalAmount());
+        if (icTotal == null || computed == null) {
+            return false;
+        }
+        return roundToCents(BigDecimal.valueOf(icTotal)).compareTo(computed) == 0;
+    }
+
+    /**
+     *
+     * @return
      * The icType
      */
 
@@ -339,4 +452,58 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * Writes the computed tax and total into icTax and icTotal. When price or quantity is
+     * missing both become null, so no amount from an earlier price or quantity is left behind.
+     */
+    private void recalculateAmounts() {
+        BigDecimal subtotal = subtotalAmount();
+        BigDecimal tax = taxAmount(subtotal);
+        BigDecimal total = totalAmount(subtotal);
+        this.icTax = tax == null ? null : tax.doubleValue();
+        this.icTotal = total == null ? null : total.doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        if (icPrice == null || icQty == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(icPrice).multiply(BigDecimal.valueOf(icQty.longValue())));
+    }
+
+    /**
+     * Tax is taken on the already rounded subtotal, so subtotal plus tax always equals the total.
+     */
+    private BigDecimal taxAmount(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return null;
+        }
+        if (icTaxPercentage == null) {
+            return roundToCents(BigDecimal.ZERO);
+        }
+        return roundToCents(subtotal.multiply(BigDecimal.valueOf(icTaxPercentage)).divide(ONE_HUNDRED));
+    }
+
+    private BigDecimal totalAmount(BigDecimal subtotal) {
+        BigDecimal tax = taxAmount(subtotal);
+        return tax == null ? null : roundToCents(subtotal.add(tax));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lets null through; rejects negative, NaN and infinite values.
+     */
+    private static <T extends Number> T requireNonNegative(T value, String name) {
+        if (value != null) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+        }
+        return value;
+    }
+
 }
